The bouncing panel's motion is not physically faithful. Each frame moves the child by a fixed step, whatever time really passed, so late frames make the flyer crawl. At an edge, any overshoot is thrown away: a bounce snaps the child onto the edge and a wrap jumps it to the opposite bound. A child larger than the panel jitters between the two limits. Calling `resetChild()` moves the child to the corner, but the next frame jumps it back. Motion should follow elapsed time, keep overshoot at edges, and survive a pause or a reset.

Today `run()` sleeps `1000/frameRate` milliseconds and then adds `velocityX/frameRate` and `velocityY/frameRate` to `posX` and `posY`. The step size comes from the nominal frame rate, not from the time that actually passed. `Thread.sleep` only promises a minimum. The loop also spends time in `setLocation`, `setSize` and `validate` on every pass. So every late frame quietly slows the flyer, and the configured pixels per second is never really reached under load.

The edge handling has the same flaw. When `posX` passes `maxX` with bouncing on, the velocity flips and `posX` is set to `maxX`, so whatever lay beyond the edge is lost. With wrapping, `posX` becomes `minX` outright, so the overshoot is lost in that case too. Take a 200-wide panel, a 50-wide child and no overflow. The range is then 0..150. With `posX` at 148, 50 px/s and 10 frames per second, the next position is 153. Today that becomes 150 with the velocity reversed. A true reflection gives 147. With wrapping, today gives 0, where carrying the overshoot gives 3. At small speeds the difference hardly shows, but at high speeds or long frames the child visibly sticks to edges.

The loop also reads `posX` and `posY` outside the synchronized block when it calls `child.setLocation`. Meanwhile `setBounce2`, `setOverflow` or a resize may be rewriting them. The position used for drawing should be captured under the same lock that computes it.

`resetChild()` only calls `child.setLocation(0,0)`. It leaves `posX` and `posY` alone, so the next frame puts the child straight back where the model says it is. For example, if `posX` is 120 and `resetChild()` runs, the next frame shows about 125. I believe FlyerPanel calls it right after `stop()` and `add(childComponent)` to restart the flyer from the corner, so the reset probably never takes hold today.

I will make the motion time-based. A new `lastTick` field holds the `System.nanoTime()` of the last step. Each pass computes the elapsed seconds, advances, and multiplies the velocity by that instead of dividing by `frameRate`. `frameRate` then only decides how often the thread wakes. It still divides the sleep time, so the positivity comment on `setVelocity` stays, but its claim about the step size has to change. With a 100 ms sleep stretched to 300 ms at 50 px/s, the current code moves 5 pixels and the new code moves 15, which is what the speed promises.

Pausing must not count as travel. After `stop()` the thread waits in `while(!running) wait();`, and when `start()` wakes it the elapsed time would include the whole pause. So `start()` resets `lastTick` whenever `running` was false before the call. That also covers the very first start, since the field starts at zero and would otherwise give a huge first step. I skip the reset while the panel is already running, so a redundant `start()` does not swallow part of a frame. `resetChild()` resets the clock as well, along with `posX` and `posY`. It only sets the model under the lock and calls `setLocation` after leaving it, so the panel's monitor is never held across an AWT call.

For the edges, the current code suggests a simpler path: keep the if/else chain and subtract the overshoot once. But one subtraction is only right if the step is shorter than the range. With time-based steps, a long stall, or a small panel with a fast flyer, the step can cross several edges. Looping until the value is back in range is unbounded when the range is one pixel wide. So I fold the position arithmetically instead.

Bouncing within `min..max` is a triangle wave with period `2*span`. I take `(pos-min)` modulo the period, normalise it to be non-negative, and map the first half upward from `min` and the second half downward from `max`. Wrapping is a plain modulo over `span` added to `min`. Folding alone does not tell me the direction, so a second helper counts the edges crossed as `floor((pos-min)/span)`. The velocity reverses when that count is odd. Java's `%` on a negative long keeps the sign, so `-1 % 2` is `-1` and still counts as odd, which is the single reflection off `min`.

Checking both helpers on the earlier numbers: at 153 with span 150, the crossing count is 1, so the velocity flips. The fold gives t equal to 153, which is past the span, so the result is 150 - 3 = 147. At -3, the crossing count is -1, so it flips as well. t is -3 + 300 = 297, and the result is 150 - 147 = 3. Wrapping -3 gives 147 and wrapping 153 gives 3. Positions already inside the range come back unchanged, and the crossing helper returns false for them. So ordinary frames behave exactly as before, apart from the step being time-based.

A range of zero or less needs its own rule. Before the first resize all four bounds are 1. A non-overflow child wider than the panel makes `maxX` smaller than `minX`. The present code then flips the velocity and clamps to alternating limits, which jitters between the two edges. With `span<=0` the fold returns `min` and the velocity is left alone, so the child rests at the left or top edge. Before the first layout that is still position 1, as before.

Exactly landing on an edge after an even number of crossings is harmless. For example, `min+2*span` folds to `min` with no flip. The next step then simply moves back into the range, which matches what a flip followed by a reflection would give.

I also refresh the comments the change makes wrong. These are the bounce/wrap comment in `run()`, the step-size remark on `setVelocity`, the "1 pixel per frame" note in the constructor, which becomes an average, and the `resetChild` doc. The velocity fields gain a note that they are in pixels per second. Nothing public is renamed. `setVelocity`, `setBounce2`, `setOverflow`, `stop`, `add` and `resetChild` keep their signatures. `resetChild` stays unsynchronized at the method level, so a caller holding other locks is unaffected.

A test should drive the two helpers directly, or step `run()` with a controlled clock. It should pin reflections on both sides (153 to 147 with a flip, -3 to 3 with a flip) and multi-edge travel, such as 450 on a 0..150 range folding to 150 with an odd crossing count of 3. It should also pin wrapping in both directions, the `span<=0` case returning `min`, and a `resetChild()` followed by a frame staying near the origin.

@@ -16,11 +16,17 @@
 * effect.
 */
 public class BouncingPanel extends Container implements Runnable, ComponentListener {
+	// Velocities are in pixels per second; the sign gives the direction along each axis.
 	private double velocityX;
 	private double velocityY;
 	private double frameRate;
 	private double posX;
 	private double posY;
+	/**
+	 * System.nanoTime() of the last step taken by run(). start() and resetChild() reset it so
+	 * that time spent paused or before a reset is not turned into travel.
+	 */
+	private long lastTick;
 	/**
 	 * Placeholder so child is never null before add() is called. It is never added to this
 	 * container, so the first add() has nothing real to remove.
@@ -46,8 +52,8 @@
 * default velocity (10 pixels/second, heading East,
 */
 public BouncingPanel(int preferredWidth, int preferredHeight) {
-	// Defaults are 10 px/s along x, 0 along y and 10 frames per second, so the child moves 1 pixel
-	// per frame.
+	// Defaults are 10 px/s along x, 0 along y and 10 frames per second, so the child moves about
+	// 1 pixel per frame on average.
 	this(preferredWidth, preferredHeight, 10, 0, 10);
 }
 /**
@@ -84,8 +90,9 @@
 }
 
 /**
- * frameRate is a divisor for both the sleep time and the step size in run(), so it must be
- * positive.
+ * frameRate is a divisor for the sleep time in run(), so it must be positive. It only sets how
+ * often the child is moved; the distance covered follows from the velocity and the time that
+ * really passed.
  */
 public synchronized void setVelocity(double vx, double vy, double frameRate) {
 	this.velocityX = vx;
@@ -156,70 +163,93 @@
 }
 
 /**
-* Resets the child back to the starting position
+* Resets the child back to the starting position. The tracked position is reset as well, so
+* the next frame continues from the origin instead of jumping back to where the child was.
 */
 public void resetChild() {
+	synchronized(this) {
+		posX=0;
+		posY=0;
+		lastTick=System.nanoTime();
+	}
 	child.setLocation(0,0);
 }
 public void run() {
 	try {
 		while(true) {
-			// At 10 frames per second this sleeps 100 ms, and each step moves velocity/frameRate
-			// pixels.
+			// At 10 frames per second this sleeps 100 ms. The distance moved is taken from the
+			// time that really passed, so a late frame still covers the right distance.
 			Thread.sleep((long)(1000/frameRate));
+			int x, y;
 			synchronized(this) {
 				// After stop() the thread waits here, holding no AWT lock, until start() wakes it.
+				// start() also restarts the clock, so the pause is not counted as travel time.
 				while(!running) wait();
-				posX+=velocityX/frameRate;
-				posY+=velocityY/frameRate;
-				// Bouncing reverses the velocity and clamps to the edge. Wrapping jumps to the
-				// opposite bound and keeps the velocity.
-				if(posX<minX) {
-					if(bounceX) {
-						velocityX*=-1;
-						posX=minX;
-					} else {
-						posX=maxX;
-					}
-				} else if(posX>maxX) {
-					if(bounceX) {
-						velocityX*=-1;
-						posX=maxX;
-					} else {
-						posX=minX;
-					}
-				}
-				if(posY<minY) {
-					if(bounceY) {
-						velocityY*=-1;
-						posY=minY;
-					} else {
-						posY=maxY;
-					}
-				} else if(posY>maxY) {
-					if(bounceY) {
-						velocityY*=-1;
-						posY=maxY;
-					} else {
-						posY=minY;
-					}
-				}
+				long now = System.nanoTime();
+				double elapsed = (now-lastTick)/1e9;
+				lastTick = now;
+				posX+=velocityX*elapsed;
+				posY+=velocityY*elapsed;
+				// Bouncing reflects any overshoot back into range and reverses the velocity once
+				// per edge crossed. Wrapping carries the overshoot onto the opposite side and
+				// keeps the velocity.
+				if(crossesOddEdges(posX, minX, maxX, bounceX)) velocityX*=-1;
+				posX = fold(posX, minX, maxX, bounceX);
+				if(crossesOddEdges(posY, minY, maxY, bounceY)) velocityY*=-1;
+				posY = fold(posY, minY, maxY, bounceY);
+				// Capture the position under the lock so setters cannot change it mid-frame.
+				x = (int)posX;
+				y = (int)posY;
 			}
 			// Positions are truncated to int, so fractional steps accumulate in posX and posY
 			// between frames.
-			child.setLocation((int)posX, (int)posY);
+			child.setLocation(x, y);
 			child.setSize(child.getPreferredSize());
 			validate();
 		}
 	} catch(Exception e) { e.printStackTrace(); }
 }
 
+/**
+ * Returns true when pos lies outside min..max and bouncing would have crossed an odd number of
+ * edges to get there, so the velocity along that axis must be reversed. An empty or negative
+ * range never reverses; fold() pins the position to min instead.
+ */
+private static boolean crossesOddEdges(double pos, double min, double max, boolean bounce) {
+	double span = max-min;
+	if(!bounce || span<=0 || (pos>=min && pos<=max)) return false;
+	long crossings = (long)Math.floor((pos-min)/span);
+	return crossings%2 != 0;
+}
+/**
+ * Brings pos back into min..max. Bouncing reflects it off the edges as many times as needed, so
+ * 153 in 0..150 becomes 147. Wrapping carries the overshoot to the other side, so 153 becomes 3.
+ * When the range is empty or negative (the child is larger than the panel) pos is pinned to min.
+ */
+private static double fold(double pos, double min, double max, boolean bounce) {
+	double span = max-min;
+	if(span<=0) return min;
+	if(pos>=min && pos<=max) return pos;
+	if(bounce) {
+		double period = 2*span;
+		double t = (pos-min)%period;
+		if(t<0) t+=period;
+		return t<=span ? min+t : max-(t-span);
+	}
+	double t = (pos-min)%span;
+	if(t<0) t+=span;
+	return min+t;
+}
+
 public void update(Graphics g) { paint(g); }
 
 public synchronized void start() {
 	// The first call starts the thread. Later calls wake it after stop() has paused it.
 	if(thread==null) thread = new Thread(this,"Flyer Thread");
 	try {
+		// Restart the clock when (re)starting, so the time spent stopped is not turned into
+		// travel on the first frame.
+		if(!running) lastTick = System.nanoTime();
 		if(thread.isAlive())
 			notifyAll();
 		else
